Tapping buy on a snap-up row sends a signed-in shopper to the login screen whenever the row itself is unusable, for example when the item list is empty or the row has no goods id. Logging in again cannot help, so they go round in a circle. A price that is not a number, or a list that has become shorter than the tapped position, crashes the tap instead. Only a missing session should lead to login. Any row that cannot be ordered should give the reminder toast already used for a missing price. Orderable rows must behave as they do now.

The click handler puts two different questions into one condition. It asks whether the row is usable, meaning the list is there, is not empty and has a "gid" at this position, and it asks whether the session holds a token. When any part fails, the login screen opens. The existing comment admits as much: an empty list or a missing gid falls through to login just like a missing session. For somebody who already has a token that answer is wrong, because signing in changes nothing about the row.

The same code has two ways to fail outright. The list is only checked for being non-empty, so when it holds fewer rows than the position given to the listener, the get call goes out of range. The adapter constructs the listener with a fixed position, so a list that is reloaded with fewer rows before the tap could probably cause this. The other failure is the price: Float.parseFloat runs on whatever non-empty text "dprice" holds, and the comment there already notes that it throws NumberFormatException on non-numeric text. Nothing in the handler catches that.

I want the outer condition to ask about the session alone, with the three token checks exactly as they stand, and the inner one to ask whether this row can be ordered. The reminder branch already exists for a missing or zero price, so a row with no goods id, or no row at all, fits there without a new message. I considered a separate text for a vanished row, but that needs a new string resource outside this class, and the shopper's situation is the same: this item cannot be bought right now. Whether the wording of toast_reminder_colourful10 suits a missing row equally well still has to be checked.

To keep the inner condition readable I read row values through one small method, rowText, which gives an empty string when the list is null, is too short for the position, or has no value under the key. That one place carries the bounds check, and "gid", "dprice" and "uid" all benefit. It also replaces the uid branch, since an absent or empty uid is passed on as an empty string today and still is. Declaring a local variable for the whole row would be the other obvious route, but it would tie this class to the exact element type of the adapter's list for little gain. The price test becomes hasPrice, which catches only NumberFormatException; empty text raises that as well, so it needs no check of its own.

Take a signed-in shopper and a row at position 3 while the list holds two rows. At present the size check passes and get(3) throws; afterwards rowText("gid") is empty and the toast appears. With a gid of "88" and a dprice of "TBA", the present code throws from parseFloat, and the new code shows the toast. With "88" and "12.50" both versions store the row in AppState.selectedPair and start the order check screen with the same three extras. A price of "0.00" is refused with the toast both before and after.

Without a token, the login screen still comes first whatever state the row is in, so a signed-out shopper sees no difference except that a stale position can no longer get in the way. A price with a grouping comma such as "1,299.00" is also non-numeric to parseFloat. It will now be refused politely rather than crash, and I am not trying to interpret it, because guessing at number formats in a purchase path is worse than declining.

The constructor keeps its signature, so the adapter's call is unaffected. The class comment describes the old split and has to be rewritten along with the behaviour. Tests should pin down a signed-in tap with a null list, an empty list, a list that is too short, a missing gid and a non-numeric price, each ending in the toast and leaving selectedPair untouched. They should also cover a tap without a token ending in login, and a valid row with no uid passing an empty one.

@@ -1,9 +1,9 @@
 /*
  * Handles the buy action on a snap-up row. After a press animation at scale 0.9 on the price view,
- * it requires the row to have a non-empty "gid" and the session to hold a non-empty token, and
- * otherwise opens the login screen. With a non-zero "dprice" it stores the row in
- * AppState.selectedPair and opens the order check screen with "from", the goods id and the "uid",
- * which is empty when absent. A missing or zero price shows a reminder toast instead.
+ * it requires the session to hold a non-empty token and otherwise opens the login screen. With a
+ * non-empty "gid" and a non-zero "dprice" it stores the row in AppState.selectedPair and opens the
+ * order check screen with "from", the goods id and the "uid", which is empty when absent. A row
+ * that is gone, or has no "gid" or no usable price, shows a reminder toast instead.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -30,28 +30,18 @@
     @Override
     public void onClick(View v) {
         ViewAnimator.playPressAnimation(priceView, 0.9f);
-        // An empty item list, a missing gid or a missing token all fall through to the login
-        // screen, not only a missing session.
-        if (adapter.items != null && adapter.items.size() != 0 && adapter.items.get(position).get("gid") != null && adapter.items.get(position).get("gid").toString()
-                .length() != 0 && AppState.session != null && AppState.session.get("token") != null && AppState.session.get("token").length() != 0) {
-            // Float.parseFloat throws NumberFormatException on a non-numeric price; "0.00" parses
-            // to zero and is refused like a missing price.
-            if (adapter.items.get(position).get("dprice") != null && !adapter.items.get(position).get("dprice").toString().equals("") && Float.parseFloat
-                    (adapter.items.get(position).get("dprice").toString()) != 0) {
+        // Only a missing session leads to the login screen. A row that cannot be ordered gets the
+        // reminder below, since signing in would not mend it.
+        if (AppState.session != null && AppState.session.get("token") != null && AppState.session.get("token").length() != 0) {
+            if (rowText("gid").length() != 0 && hasPrice()) {
 
                 // The chosen row goes into shared state before the order screen is started.
                 AppState.selectedPair = adapter.items.get(position);
 
                 Intent intent = new Intent(adapter.context, MyCheckOrderActivity.class);
                 intent.putExtra("from", "StartSnapUp");
-                intent.putExtra("id", adapter.items.get(position).get("gid").toString());
-                if (adapter.items.get(position).get("uid") != null && !adapter.items.get(position).get
-                        ("uid").equals(""))
-                {
-                    intent.putExtra("uid", adapter.items.get(position).get("uid").toString());
-                } else {
-                    intent.putExtra("uid", "");
-                }
+                intent.putExtra("id", rowText("gid"));
+                intent.putExtra("uid", rowText("uid"));
                 adapter.context.startActivity(intent);
             } else {
                 Toast.makeText(adapter.context, adapter.activity.getResources().getString(R.string
@@ -63,4 +53,22 @@
             adapter.activity.startActivity(intent);
         }
     }
+
+    // Empty when the value is absent or the list no longer reaches this row.
+    private String rowText(String key) {
+        if (adapter.items == null || position >= adapter.items.size()) {
+            return "";
+        }
+        Object value = adapter.items.get(position).get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // parseFloat rejects empty and non-numeric text alike; "0.00" parses to zero.
+    private boolean hasPrice() {
+        try {
+            return Float.parseFloat(rowText("dprice")) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
